The images and products getters in ActionsModel each spell out the same rule for a missing list, and only one of them explains why the empty list must be kept. State that rule once for both, so they cannot drift apart. Callers should see no difference.

getImages and getProductModels carry the same block: if the field is null, assign a new ArrayList to it, then return the field. Apart from the file's header comment, the reason for the assignment is written only inside getImages, namely that additions made to the returned list have to stay in the model. Someone tidying getProductModels could return a fresh list without storing it, and nothing there would warn them. That matters because the scenario screen calls addAll directly on the result of getProductModels, and the view holder removes entries through the images property.

I put the null rule in a small private generic method, orEmpty, and let each getter assign its result back to its own field before returning it. The helper cannot store anything itself, since it only receives the reference, so its comment says that the caller has to do so. Replacing null in the setters instead is tempting, but a field could probably still become null when an action is filled by deserialization, so the check belongs on the read side. I also keep the helper to ArrayList: stretching it to other types would need a default passed in, which costs more than it saves.

Take images as null. Today the first call creates an empty list, stores it and returns it, and a second call returns that same instance. With the helper, orEmpty(null) yields a new empty list, the getter stores it, and the second call passes that list in and gets it back unchanged. Take productModels holding two products: today the condition is false and the list is returned as it is; afterwards orEmpty returns the same reference and the field is assigned the value it already had. The only mechanical difference is that redundant assignment on every read, which is harmless as long as the model is used from one thread, as is probably the case for UI state.

A test should pin down identity rather than just emptiness: set each list to null, call the getter twice and expect the same instance, then add an element through the first result and find it through the second. It should also check that a non-null list passed to the setter comes back as that very object. The getter signatures stay as they are, so callers need no change.

@@ -76,21 +76,25 @@
     public void setTags(ArrayList<MessageTemplateModel> tags) {
         this.tags = tags;
     }
+    /**
+     * Returns the given list, or a new empty one for null. Getters must store the result back, so
+     * later calls return the same instance and additions made to it stay in the model.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
     public ArrayList<ImageItemModel> getImages() {
-        if (images == null) {
-            // The new list is stored back, so later calls return the same instance and additions
-            // made to it stay in the model.
-            images = new ArrayList<>();
-        }
+        images = orEmpty(images);
         return images;
     }
     public void setImages(ArrayList<ImageItemModel> images) {
         this.images = images;
     }
     public ArrayList<ProductDTO> getProductModels() {
-        if (productModels == null) {
-            productModels = new ArrayList<>();
-        }
+        productModels = orEmpty(productModels);
         return productModels;
     }
     public void setProductModels(ArrayList<ProductDTO> productModels) {
